Chinese users outside mainland China and Taiwan get the wrong language. A device set to Hong Kong or Macau Chinese is not recognised as Traditional Chinese when the app works out its language tag or the system language it reports to Flutter, and the language setting position for it is the Simplified one. Please treat Hong Kong and Macau as Traditional Chinese in all three lookups. Where a Chinese locale states its script, the script should decide, even against the country. Bare "zh", and Chinese with an unlisted country and no script, should keep today's results.

Three lookups here answer the same question, whether a locale is Simplified or Traditional Chinese, and each answers it from the country alone. The two that return tags compare language and country with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so only CN yields "chs" and only TW yields "cht". getLocaleSettingPosition has its own version: "TW" gives 1, while "CN" and everything else give 0. None of them looks at the script, although a Locale can carry one.

The gap shows with new Locale("zh", "HK"). In the lookup that works on temLocale, HK equals neither CN nor TW, so both Chinese branches fail. The comment there already admits that such a locale reaches the else branch unless the translator mode equals "zh". The system-language lookup has the same two comparisons and misses it in the same way. getLocaleSettingPosition does give an answer for zh_HK, but it is 0, the same position as zh_CN, so a reader of Traditional Chinese is placed on the Simplified entry. Macau, with country MO, behaves identically.

I could add HK and MO to each of the three places, but then the country list would exist three times and the copies could drift apart, much as the position mapping already differs from the tag mappings in how it treats unknown countries. One private function that returns "chs", "cht" or null suits all three better. The null matters, because the lookups do not agree on what to do with Chinese they cannot classify. The tag lookups must carry on to their later branches, while the position lookup must settle on 0. If the shared function picked a default itself, it would change at least one of them.

The script should be examined before the country. Android can report Chinese locales with a script, for instance zh-Hans-HK for somebody in Hong Kong who reads Simplified Chinese, and a country rule alone would get that person wrong as soon as HK counts as Traditional. So "Hant" means "cht" and "Hans" means "chs", whatever the country. Only when the script is neither of these does the country decide: TW, HK and MO give "cht", CN gives "chs", and any other country gives null.

For zh_HK without a script, the new rule gives "cht" in both tag lookups and 1 from getLocaleSettingPosition, where the latter returns 0 today. For zh-Hans-HK, both tag lookups give "chs" and the position stays 0. Today that locale misses both Chinese branches as well, because the country is all that counts. zh_CN and zh_TW without a script keep "chs" with 0 and "cht" with 1.

Some results change beyond Hong Kong and Macau. zh-Hans-SG becomes "chs", because its script now settles it. A locale whose script contradicts its country flips: zh-Hans-TW goes from "cht" to "chs" and from position 1 to 0, and zh-Hant-CN goes the other way. With a translator mode of "zh", zh_HK now gets "cht" from the Chinese branch instead of getting as far as the translator mode check. I think each of these is what the user of such a locale expects. Bare "zh" and zh_SG without a script still produce null, so they continue to the later branches and keep position 0.

The consumers need no new values. FlutterMethodCallHandler puts the result of setFlutterSystemLang into "system_lang", and "cht" is already one of the tags that function returns. Two comments must change with the behaviour, the one describing zh_HK as unmatched and the one saying that only TW avoids position 0. Locale.script needs API level 21, which the app's minimum SDK probably satisfies, but that should be checked.

A test should pin zh_HK, zh_MO, zh-Hans-HK, zh-Hans-TW, zh_CN, zh_TW and bare zh against all three lookups. The bare zh case is the most valuable, because it catches anyone who later gives the shared function a default instead of null. For the tag lookup on temLocale, the test should leave the saved Flutter tag out of play and cover a translator mode of "zh" for both zh_HK and bare zh.

@@ -55,6 +55,31 @@
     )
 
     /**
+     * Countries where Chinese is taken as Traditional Chinese when the locale states no script.
+     */
+    private val traditionalChineseCountries = arrayListOf("TW", "HK", "MO")
+
+    /**
+     * Returns "chs" or "cht" for a Chinese locale. The script decides when it is Hans or Hant,
+     * otherwise the country does. Returns null for other languages and for Chinese that neither
+     * of them settles, such as bare "zh", so that each caller applies its own fallback.
+     */
+    private fun getChineseTag(locale: Locale): String? {
+        if ("zh" != locale.language) {
+            return null
+        }
+        return when (locale.script) {
+            "Hant" -> "cht"
+            "Hans" -> "chs"
+            else -> when {
+                traditionalChineseCountries.contains(locale.country) -> "cht"
+                Locale.SIMPLIFIED_CHINESE.country == locale.country -> "chs"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * With no saved mode, the default -1 falls through to Locale.getDefault() in getLocale.
      */
     fun getCurrentLocale() = getLocale(LanguageSharePreference.getValue("PLUGIN_LANGUAGE_MODE", -1))
@@ -88,16 +113,11 @@
             temLocale = Locale.getDefault()
         }
         val language = temLocale.language
-        val country = temLocale.country
+        val chineseTag = getChineseTag(temLocale)
         when {
-            TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.language) && TextUtils.equals(
-                country, Locale.SIMPLIFIED_CHINESE.country
-            ) -> return "chs"
-            // Chinese needs the exact country. zh_HK matches neither chs nor cht, and unless the
-            // translator mode equals "zh", it reaches the else branch.
-            TextUtils.equals(language, Locale.TRADITIONAL_CHINESE.language) && TextUtils.equals(
-                Locale.TRADITIONAL_CHINESE.country, country
-            ) -> return "cht"
+            // Bare "zh" has no Chinese tag, and unless the translator mode equals "zh", it
+            // reaches the else branch.
+            chineseTag != null -> return chineseTag
             TextUtils.equals(language, Locale.ENGLISH.language) -> return "en"
             TextUtils.equals(language, Locale.FRANCE.language) -> return "fr"
             TextUtils.equals(language, Locale.ITALIAN.language) -> return "it"
@@ -162,15 +182,10 @@
         // a default tag.
         val locale = Locale.getDefault()
         val language = locale.language
-        val country = locale.country
+        val chineseTag = getChineseTag(locale)
 
         when {
-            TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.language) && TextUtils.equals(
-                country, Locale.SIMPLIFIED_CHINESE.country
-            ) -> return "chs"
-            TextUtils.equals(language, Locale.TRADITIONAL_CHINESE.language) && TextUtils.equals(
-                Locale.TRADITIONAL_CHINESE.country, country
-            ) -> return "cht"
+            chineseTag != null -> return chineseTag
             TextUtils.equals(language, Locale.ENGLISH.language) -> return "en"
             TextUtils.equals(language, Locale.FRANCE.language) -> return "fr"
             TextUtils.equals(language, Locale.ITALIAN.language) -> return "it"
@@ -203,13 +218,10 @@
     }
 
     fun getLocaleSettingPosition(locale: Locale): Int {
-        // zh with any country other than TW, including an empty one, maps to 0.
+        // zh maps to 1 only when it is recognised as Traditional Chinese. Any other zh, including
+        // one without script and country, maps to 0.
         when (locale.language) {
-            "zh" -> return when (locale.country) {
-                "CN" -> 0
-                "TW" -> 1
-                else -> 0
-            }
+            "zh" -> return if ("cht" == getChineseTag(locale)) 1 else 0
             "en" -> return 2
             "fr" -> return 3
             "it" -> return 4
